When the GSM push screen's layout is out of step with its binding, bind stops at the first absent view and reports only that id. If several views were renamed or dropped at once, the layout has to be fixed and rerun once per id before the full extent is known. The nested skip block is also bound before the remaining views are checked, so its own error can hide a missing view of this screen. Binding should look up every required view first and report all missing ids in one exception. It should reach the skip block only when the screen's own views are complete. A single missing view should still give exactly today's message.

Today bind works through a labelled block named missingId. Before each lookup it overwrites a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design can only ever name one view. Every lookup after the first failure simply never runs, so the exception tells nothing about the rest of the layout.

For a binding this is the most useful moment to be thorough. The exception usually means the XML and the binding have drifted apart, for example after an id rename across several views. Reporting one id at a time turns that into a loop of fix, rebuild and crash. Nothing stops bind from finishing the remaining lookups. findChildViewById has no side effects, and the resolved views are thrown away on the error path anyway.

The second weakness is the ordering around the include. SingleTextBinding.bind(skipContainer) runs right after skipContainer is found and before messageText, phoneText and titleText are checked. SingleTextBinding.bind probably throws its own NullPointerException when something inside the skip block is absent. If both the skip block and, say, textViewGsmPushTitle are broken, the caller hears only about the inner id. The existing comment spells this out, which suggests the behaviour was noticed but never changed.

I want bind to run all seven top-level lookups unconditionally and record each id whose lookup returned null. It should throw once, after the last lookup, if anything was recorded. Only when the top-level set is complete does it call SingleTextBinding.bind on the include. The nested binding then keeps its own error reporting untouched. It simply can no longer mask a failure of this screen.

The labelled block cannot express "keep going and collect", so I am replacing it. Keeping the label and adding a list beside it would leave two mechanisms describing the same thing. Instead each lookup goes through a small private static generic helper. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over View subtypes, the helper can be generic in the same way. Assigning its result to a ProgressNothingButton, ImageButton, ImageView, View or TextView local then infers the right type with no casts. The helper's return is marked @Nullable, which needs the androidx.annotation import next to NonNull. The list needs java.util.ArrayList and java.util.List.

I considered holding the missing ids in a plain int array with a counter, or in a StringBuilder that gathers names during the lookups. A StringBuilder would resolve resource names even on the happy path if done eagerly. It would also tangle name formatting into the lookups. A list of Integer is trivial, allocated once per bind, and stays empty on success. Resolving names only happens on the failure path, as it does today.

The message builder is a second private static method returning the NullPointerException so that bind can throw it. The exception type stays NullPointerException, because callers or tests may well catch on that. With exactly one missing id it builds the same text as now: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Any existing expectation on the single-failure message therefore holds. With two or more ids it switches to "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. getResourceName may throw Resources.NotFoundException for an unknown id, just as the current line can, so that path behaves no worse than before.

The lookup order stays the declaration order the current code uses. That order is buttonGsmPushNothing, buttonGsmPushPhoneEdit, imageViewGsmPush, skipContainer, textViewGsmPushMessage, textViewGsmPushPhone and textViewGsmPushTitle, and the joined message follows it. When the first view is the only one missing, the message is exactly what the labelled block produced for it.

Take a layout where only textViewGsmPushPhone is absent. Today the break leaves id set to R.id.textViewGsmPushPhone. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/textViewGsmPushPhone. Under the new lines the list holds exactly that one id, so the single-id branch yields the identical string. Now take a layout missing both textViewGsmPushPhone and textViewGsmPushTitle. Today only the phone id is named, and the title lookup never runs. Under the new lines both lookups run and the message is "Missing required views with IDs: " followed by the phone resource name, ", ", and the title resource name.

The ordering change around the include is the one behaviour difference beyond the message. Suppose the skip block lacks its inner text view and textViewGsmPushTitle is also missing. Today the caller gets SingleTextBinding's exception about the inner id. Afterwards the caller gets this binding's exception naming textViewGsmPushTitle. Once that is fixed, the nested error appears. This is intended: the screen's own layout is checked as a whole first, and the included block is validated afterwards by its own binding. When only the skip block is broken, the same nested exception surfaces as today.

The CoordinatorLayout cast still comes last, inside the constructor call, after every top-level id check and the nested bind. Its comment about ClassCastException stays accurate. The constructor, the public fields and getRoot are untouched, so anything holding a GsmPushBinding sees the same shape. I have not found callers of this class. Any that do exist pass a View to bind and get back the same fields. Only the text of a multi-view failure and the precedence between nested and top-level failures differ.

Several comments describe the old mechanics and become false. The header says bind builds the nested binding as soon as the include is found and throws on the first missing id. The comment at the top of bind explains the id overwriting and discarded views. The comment at the include and the one before the nested bind describe the eager ordering. I am rewriting each to describe the collect-then-report flow and the deferred nested bind. I am keeping the remark that the include is fetched as a plain View and bound from the included view rather than the root.

A test should pin down four things. An empty list must produce no exception, and the binding must carry the looked-up views. A single missing id must produce exactly "Missing required view with ID: " plus its resource name. Two missing ids must produce the plural prefix with both names in lookup order, separated by ", ". When the skip block's inner view and a top-level text view are both missing, the thrown message must name the top-level view rather than the inner one.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout with a button, a phone edit button, an image, three
- * text views and an included skip block bound through SingleTextBinding. bind checks the children
- * in declaration order and builds the nested binding as soon as its include is found. It throws on
- * the first missing id. The root is held in a private field and handed out only through getRoot.
+ * text views and an included skip block bound through SingleTextBinding. bind looks up every child
+ * in declaration order before reporting anything and names all missing ids in one exception. The
+ * nested binding is built only once every top-level view is present. The root is held in a private
+ * field and handed out only through getRoot.
  */
 package app.ui.binding;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -70,65 +75,68 @@
 
   @NonNull
   public static GsmPushBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id first, so the error path reports the last id tried. With
-    // textViewGsmPushPhone missing, for instance, the buttons, image, skip block and message have
-    // all been resolved and are then discarded.
-    int id;
-    missingId: {
-      id = R.id.buttonGsmPushNothing;
-      ProgressNothingButton nothingButton = ViewBindings.findChildViewById(rootView, id);
-      if (nothingButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // absent views names all of them in one exception instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressNothingButton nothingButton =
+        findRequired(rootView, R.id.buttonGsmPushNothing, missingIds);
+
+    ImageButton phoneEditButton =
+        findRequired(rootView, R.id.buttonGsmPushPhoneEdit, missingIds);
+
+    ImageView pushImage = findRequired(rootView, R.id.imageViewGsmPush, missingIds);
+
+    // The include is fetched as a plain View and later passed to SingleTextBinding.bind, so the
+    // nested binding starts from the included view rather than this root.
+    View skipContainer = findRequired(rootView, R.id.skipContainer, missingIds);
+
+    TextView messageText = findRequired(rootView, R.id.textViewGsmPushMessage, missingIds);
+
+    TextView phoneText = findRequired(rootView, R.id.textViewGsmPushPhone, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.textViewGsmPushTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only after the top-level check, so a missing view of this layout is
+    // always reported ahead of a problem inside the skip block.
+    SingleTextBinding skipLayout = SingleTextBinding.bind(skipContainer);
+
+    // The CoordinatorLayout cast comes last; a root of another type fails here with
+    // ClassCastException after every id check has passed.
+    return new GsmPushBinding((CoordinatorLayout) rootView, nothingButton, phoneEditButton,
+        pushImage, skipLayout, messageText, phoneText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.buttonGsmPushPhoneEdit;
-      ImageButton phoneEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewGsmPush;
-      ImageView pushImage = ViewBindings.findChildViewById(rootView, id);
-      if (pushImage == null) {
-        break missingId;
-      }
-
-      id = R.id.skipContainer;
-      // The include is fetched as a plain View and passed to SingleTextBinding.bind, so the
-      // nested binding starts from the included view rather than this root.
-      View skipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (skipContainer == null) {
-        break missingId;
-      }
-      // This nested bind runs before the remaining text views are checked, so a problem inside the
-      // skip block surfaces even if a later view is also missing.
-      SingleTextBinding skipLayout = SingleTextBinding.bind(skipContainer);
-
-      id = R.id.textViewGsmPushMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewGsmPushPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewGsmPushTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast comes last; a root of another type fails here with
-      // ClassCastException after every id check has passed.
-      return new GsmPushBinding((CoordinatorLayout) rootView, nothingButton, phoneEditButton,
-          pushImage, skipLayout, messageText, phoneText, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
 }
